In the folder video list, one video with missing or unreadable details spoils what is shown for others. A video without a taken date can show the date of a video that scrolled past earlier, and an unreadable size or date leaves the later fields on that row untouched. A missing size also wipes the folder's running total, and an unreadable one stops the list from loading. Each row should show only its own details: a blank date when none is usable, and "0 B" for an unusable size. The total should cover every size that can be read.

The list draws its videos through recycled row holders, so a TextView that is not written during a bind keeps whatever it showed for the last video. The title is safe because it is set on every bind. The size, date and duration are not, because they sit in one try block with conditions inside it, and some paths through that block leave a view alone. That is the main fault I want to remove.

The plainest case is the date. The present code only calls setText on dateView when dateTaken is not null, and there is no else branch. Take a holder that first shows a video with dateTaken "1699963200000", which prints as 14-11-2023 in UTC. When that holder is reused for a video whose dateTaken is null, the size and duration change but the date still reads 14-11-2023. The user sees a believable but wrong date, which is worse than seeing none.

The second path is the shared try. If the size text does not parse, the exception jumps past both the date and the duration, and the empty catch hides it. An unreadable date does the same to the duration alone. For a row with date text "abc" and a duration of 3725000, the size is written, the date parse throws, and durationView keeps the previous video's value instead of 01:02:05.

The same kind of incomplete row also damages the folder total while the cursor is being read. When _size is null, totalSize is set to 0, which throws away everything added so far. With sizes 1000, null and 500 the present lines go 1000, 0, 500 and finish at 500. The right answer is 1500. If the null row comes last, the total ends at 0 however large the folder is.

Reading the total has a harsher failure too: Long.parseLong runs there with nothing around it, so text that is not a number throws out of the load before the list is built. In practice _size is probably always numeric or null, so I treat this as the rarer case. Still, it makes no sense for the row code to tolerate a value that the loading code cannot survive. Both should agree on what an unusable size is.

So I want one small reader for these text numbers, parseNumber, which returns the value as a Long, or null when the text is missing or not numeric. Returning null rather than 0 matters, because the callers want different things from an unusable value. The size falls back to zero bytes, the date falls back to blank, and the total skips the row. A zero fed to the date would print a day around the start of 1970, which is another false date.

On top of that I put three helpers that each return the finished text for one field: sizeText, dateText and durationText. Each always returns a string, so there is no path on which a field has nothing to show. The row holder gets a showDetails method that writes all three views without any condition. The binding code then makes a single call, and the rule that every view is written on every bind is held in one place.

A smaller repair would be to add an else branch that clears the date and leave the try block as it is. That fixes the null date but not the skipped fields after a parse failure. Clearing all three views before the try would stop stale text, yet a bad date would still cost the row its perfectly good duration. Wrapping each field in its own try works, but it repeats the same handling and leaves the total with separate rules.

For a missing date I choose an empty string over a word such as "Unknown". The list has no such wording for dates today, and a new visible text would need translating. One consequence should be stated: a fresh holder whose video has no date now keeps whatever text the layout supplies, and it will be blank instead. That is what I want, since any placeholder there would not describe the video either.

The fallbacks that already exist stay as they are. A null size still prints as "0 B", and an unreadable size now prints the same. A null duration still prints as "00:00", and any other duration still goes through formatDuration, so 3725000 gives 01:02:05 as before. The date pattern stays dd-MM-yyyy in the default locale. Rows whose details are all present and numeric look exactly as they do now.

With the parsing contained, I can drop the catch-all around the fields. The only failure I expect there is a NumberFormatException from Long.parseLong, and parseNumber catches precisely that. The remaining work is formatting values that are already numbers. Keeping an empty catch for every Exception would only hide a later programming mistake, and hidden exceptions are how these stale fields go unnoticed in the first place.

For the total, each row now adds its size only when parseNumber returns one. For 1000, null, 500 the sum goes 1000, 1000, 1500, and for 1000, "abc", 500 it also ends at 1500 rather than throwing. A row with no usable size still belongs in the list, so only its contribution to the sum is skipped. The description of totalSize should say this, since a plain sum of the column does not tell a reader what happens to gaps.

The note on formatDuration also needs attention. It says callers check the Long for null first and names onBindViewHolder as the example. That check moves into durationText, so the note should point there. The method keeps its signature and its result, and formatSize does too. The existing test around this screen reads row titles and the number of videos, and neither is affected.

A test should pin the recycling itself, by binding one holder first to a video with a full set of details and then to one with a null date, and checking that the date is empty. A second bind with date text "abc" and a duration of 3725000 should give a blank date and 01:02:05. For loading, sizes of 1000, null and 500 should leave totalSize at 1500, and the same with "abc" in the middle should still fill the list.

@@ -72,7 +72,8 @@
     public RecyclerView recyclerView;
     public TextView tvTitle;
     /**
-     * Running sum of the _size column, started again from 0 on every onLoadFinished.
+     * Running sum of the _size column, started again from 0 on every onLoadFinished. A row whose
+     * size is missing or not a number is left out and does not disturb the sum of the others.
      */
     public long totalSize = 0;
     /**
@@ -93,7 +94,7 @@
      * Splits millis into hours, remaining minutes and remaining seconds, each with at least two
      * digits: 3,725,000 ms gives 1 h, 62 - 60 = 2 min and 3725 - 3720 = 5 s, so "01:02:05". The
      * activity argument is only null-checked, and the Long is unboxed, so callers check it for
-     * null first, as onBindViewHolder does.
+     * null first, as durationText does.
      */
     public static String formatDuration(Streaming_Activity_FolderVideos activity, Long millis) {
         Objects.requireNonNull(activity);
@@ -176,12 +177,10 @@
                     videoItem.duration = cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
                     cursor.getLong(cursor.getColumnIndexOrThrow("height"));
                     cursor.getLong(cursor.getColumnIndexOrThrow("width"));
-                    if (cursor.getString(cursor.getColumnIndexOrThrow("_size")) == null) {
-                        this.totalSize = 0;
-                    } else {
-                        long total = this.totalSize;
-                        String string = cursor.getString(cursor.getColumnIndexOrThrow("_size"));
-                        this.totalSize = Long.parseLong(string) + total;
+                    // A row without a usable size adds nothing and keeps the sum so far.
+                    Long size = parseNumber(cursor.getString(cursor.getColumnIndexOrThrow("_size")));
+                    if (size != null) {
+                        this.totalSize += size;
                     }
                     this.videos.add(videoItem);
                 } while (cursor.moveToNext());
@@ -241,6 +240,52 @@
     }
 
     /**
+     * Reads a whole number that the query delivered as text. Missing or non-numeric text gives
+     * null rather than 0, so that each caller can choose its own fallback.
+     */
+    public static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for a video's size; a size that is missing or not a number shows as "0 B".
+     */
+    public String sizeText(String size) {
+        Long bytes = parseNumber(size);
+        return formatSize(bytes == null ? 0L : bytes);
+    }
+
+    /**
+     * Text for a video's date: epoch milliseconds shown as day-month-year in the default locale,
+     * or an empty string when the date is missing or not a number.
+     */
+    public String dateText(String dateTaken) {
+        Long millis = parseNumber(dateTaken);
+        if (millis == null) {
+            return "";
+        }
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * Text for a video's duration; a null duration shows two fields, while a known one always gets
+     * three from formatDuration.
+     */
+    public String durationText(Long duration) {
+        if (duration == null) {
+            return "00:00";
+        }
+        return formatDuration(this, duration);
+    }
+
+    /**
      * Tries the screen-mirroring settings page, or the wireless settings page on Xiaomi devices;
      * if that cannot be started it falls back to the cast settings page, and if that also fails it
      * shows a toast.
@@ -349,6 +394,16 @@
                 this.dateView = view.findViewById(R.id.tvDate);
                 this.thumbView = view.findViewById(R.id.ivThumb);
             }
+
+            /**
+             * Writes size, date and duration without conditions, because a recycled holder still
+             * shows the details of its previous video until each view is set again.
+             */
+            public void showDetails(VideoItem item) {
+                this.sizeView.setText(sizeText(item.size));
+                this.dateView.setText(dateText(item.dateTaken));
+                this.durationView.setText(durationText(item.duration));
+            }
         }
 
         public FolderVideoAdapter(Activity activity, ArrayList<VideoItem> items) {
@@ -384,34 +439,8 @@
                 Glide.with(this.activity).load(this.items.get(position).path).into(videoViewHolder.thumbView);
 
                 videoViewHolder.nameView.setText(items.get(position).title);
-                // Size, date and duration share one try block; an exception, such as from a
-                // non-numeric size or date string, stops the remaining fields from being set and
-                // is ignored.
-                try {
-                    // A missing size shows as "0 B".
-                    if (items.get(position).size == null) {
-
-                        videoViewHolder.sizeView.setText(formatSize(0L));
-
-                    } else {
-                        videoViewHolder.sizeView.setText(formatSize(Long.parseLong(items.get(position).size)));
-                    }
-                    if (this.items.get(position).dateTaken != null) {
-                        // dateTaken holds epoch milliseconds as text; it is parsed and shown as
-                        // day-month-year in the default locale.
-                        videoViewHolder.dateView.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date(Long.parseLong(this.items.get(position).dateTaken))));
-                    }
-                    if (items.get(position).duration == null) {
-                        // A missing duration shows two fields, while a known one always gets three
-                        // from formatDuration.
-                        videoViewHolder.durationView.setText("00:00");
-                    } else {
-                        videoViewHolder.durationView.setText(formatDuration(Streaming_Activity_FolderVideos.this, items.get(position).duration));
-                    }
-                }catch (Exception e)
-                {
-
-                }
+                // Each field has its own fallback, so one unusable value does not affect the rest.
+                videoViewHolder.showDetails(items.get(position));
 
 
                 videoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
